The moonlight dialog can end up offering to save values that differ from what it shows. Turning the master switch back on re-enables the full-moon slider even while the full-moon switch is on. When the device reports the mode as off, the full-moon controls and the stored full-moon value are left over from the last time the dialog was open. Each opening should start from the device's data, with the slider locked while full moon is on. A too-short data array should not crash the dialog. The lunar-day label should name the same day as the picture.

The dialog keeps three fields, isOn_Off, isBlue_Or_warm_white and moonlight, and sends them unchanged to the listener on save and preview. The widgets are supposed to mirror those fields, but the code that changes enabled states and values is spread over four listeners and over show(). Each of them handles only part of the picture.

The clearest inconsistency is in the master switch listener. It enables fullMoon_bubble_seek_bar whenever the switch turns on, without looking at fullMoon_sb_on_off. The full-moon listener disables the bar while full moon is checked, but toggling the master switch off and on undoes that. Take a device that reports byte 10 as 1 and byte 12 as 0. show() checks the full-moon switch and disables the bar, and moonlight is 0. If the user now flips the master switch off and on, the bar becomes draggable. Dragging it to 30 sets moonlight to 30 in onStopTrackingTouch, while the full-moon switch still reads "on". Saving then sends 30, which the switch says should be 0.

The second problem is in the off branch of show(). When byte 10 is not 1, show() only forces isBlue_Or_warm_white to 0. It leaves moonlight, the full-moon switch and the seek bar exactly as they were. The caller keeps a single dialog instance and calls setOtheData and show each time, so those leftovers come from the last session, including one the user cancelled. Suppose the user once unchecked full moon, dragged to 40 and cancelled. The next time the device reports off with byte 12 at 0, the dialog reopens with full moon unchecked and moonlight still 40. Turning the master switch on and saving sends (true, 0, 40) instead of the device's 0.

Third, show() indexes otheData at 10, 11, 12 and 25 without checking the length. The field comment already admits that a shorter array throws ArrayIndexOutOfBoundsException from inside show(). That takes the whole screen down over a dialog. Fourth, the lunar picture uses a clamped index, but the label formats the raw byte. A byte of 0 shows the first picture with a label of day 0. A byte above 127 is negative as a Java byte, so it shows the first picture with a negative day in the label.

I want every opening to go through one routine that writes a complete state into the widgets and the fields. I also want one place that decides which controls are enabled. The enable rule is simple: the tint buttons, the full-moon switch and the preview button follow the master switch. The seek bar follows the master switch and also requires the full-moon switch to be unchecked. I put that rule in refreshEnabledState(), which reads the widgets' checked states. Both switch listeners and the loading routine call it, so no path can enable the bar while full moon is on.

The awkward part of loading is that setChecked fires listeners. The full-moon listener resets the progress to 1 and moonlight to 1, which is why show() currently sets progress and moonlight a second time after unchecking. Rather than keep that dance, I add an isApplyingData flag. While it is set, the full-moon listener still refreshes enabled states but returns before it resets the progress and moonlight. The loading routine, applyState, sets the flag inside try/finally, writes the master switch, the tint buttons, the full-moon switch and the progress, and then clears the flag. Only after that does it assign the three fields from its arguments.

Assigning the fields last is deliberate. Today a tint byte other than 0 or 1 shows blue but goes back to the device unchanged, and I keep that: the radio group listener may write 0 while the buttons are being set, but the argument overwrites it. The same applies to a moonlight value that setProgress cannot show exactly. The field keeps the device byte, just as the present code's second assignment of otheData[12] does.

The master and radio listeners need no guard. When applyState switches the master off, the listener checks the blue button. That is harmless because show() passes a tint of 0 whenever the mode is off, which matches the current rule that the tint sent on save is forced to blue. The master listener also still writes isOn_Off, and applyState writes the same value afterwards.

The one visible behaviour change in the off case is deliberate. The full-moon switch, the seek bar and moonlight now come from byte 12 even when the mode is off, instead of keeping the previous session's values. With the example above, after the change the dialog opens with full moon checked, the bar disabled and moonlight 0. Turning the master switch on leaves the bar disabled, so saving straight away sends (true, 0, 0). A device that is off therefore gets back its own stored full-moon byte rather than a stale one. Because every opening rewrites all the widgets, a cancelled session no longer leaks into the next one.

For the length problem I name the four offsets and derive the minimum length from the last of them, the lunar-day offset plus one, which is 26. show() loads data only when otheData is non-null and at least that long. An array that is too short is logged through LogUtil and otherwise treated like no data: the widgets keep their state and the dialog still opens. A null array behaves as it does now. The otheData field comment has to change because it promises an exception, and I also add the length requirement to the setOtheData comment.

The lunar code moves into its own method, keeping the clamp it has now: a day below 1 becomes 1 and a day above the thirty images becomes 30. The label is now formatted from the clamped day instead of the raw byte, so a byte of 0 shows day 1 next to the first picture. The format string probably uses an integer conversion, so passing an int where a Byte went before formats the same for in-range days. The comment in show() that warns the label can disagree with the image goes away with the behaviour it described.

I considered reading the values straight from the widgets at click time and dropping the fields. That would lose the pass-through of unusual tint and full-moon bytes and would change the onClick contract more than needed. Keeping the fields and making one routine own their initial values is the smaller, safer step. The listener interface, setmListener, setOtheData and the constructor stay as they are, so the activity that creates the dialog, sets the listener and data, and calls show needs no change.

A test should pin down several things. With data showing the mode on and byte 12 at 0, toggling the master switch off and on must leave the seek bar disabled. With the mode off and byte 12 at 0, after a previous session that unchecked full moon, show must check the full-moon switch and a save must send moonlight 0. A byte 12 of 5 with the mode on must send 5, not 1. A tint byte of 2 with the mode on must show blue and send 2. A 20-byte array must open the dialog without throwing. Byte 25 at 0 and at 31 must pair the first and the thirtieth picture with labels for day 1 and day 30.

@@ -41,10 +41,22 @@
 
     private OnMoonlightModelListener mListener;
     /**
-     * Raw device data set before show(). Only offsets 10, 11, 12 and 25 are read, so an array
-     * shorter than 26 bytes makes show() throw ArrayIndexOutOfBoundsException.
+     * Raw device data set before show(). Only the bytes at DATA_INDEX_ON_OFF, DATA_INDEX_TINT,
+     * DATA_INDEX_MOONLIGHT and DATA_INDEX_LUNAR_DAY are read. An array shorter than
+     * DATA_MIN_LENGTH is ignored by show(), which then leaves the widgets as they are.
      */
     private byte[] otheData;
+    /*设备数据中各字段的下标*/
+    private static final int DATA_INDEX_ON_OFF = 10;
+    private static final int DATA_INDEX_TINT = 11;
+    private static final int DATA_INDEX_MOONLIGHT = 12;
+    private static final int DATA_INDEX_LUNAR_DAY = 25;
+    private static final int DATA_MIN_LENGTH = DATA_INDEX_LUNAR_DAY + 1;
+    /**
+     * True while show() writes device values into the widgets, so the listeners do not treat
+     * those changes as user input.
+     */
+    private boolean isApplyingData;
     private boolean isOn_Off;/*月光开启关闭*/
     private byte isBlue_Or_warm_white;/*大只色调--0：“蓝色”；1：暖白*/
     private byte moonlight;/*满月--0：“ON”；其他：气泡显示的具体数值*/
@@ -105,13 +117,9 @@
                 // show() changes it through setChecked.
                 isOn_Off = isChecked;
 
-                // Every other control depends on the master switch, so they are enabled and
-                // disabled together with it.
-                tinct_blue_rbtn.setEnabled(isChecked);
-                tinct_warm_white_rbtn.setEnabled(isChecked);
-                fullMoon_sb_on_off.setEnabled(isChecked);
-                fullMoon_bubble_seek_bar.setEnabled(isChecked);
-                preview_btn.setEnabled(isChecked);
+                // Every other control depends on the master switch, and the seek bar also on the
+                // full-moon switch, so the enabled state is worked out in one place.
+                refreshEnabledState();
 
                 // Turning the mode off resets the tint to blue, and the radio group listener then
                 // sets isBlue_Or_warm_white to 0.
@@ -143,7 +151,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked full-moon switch means the fixed full-moon setting, so the seek bar is
                 // disabled; unchecking lets the user pick a value.
-                fullMoon_bubble_seek_bar.setEnabled(!isChecked);
+                refreshEnabledState();
+                // While show() loads device data it sets the progress and moonlight itself.
+                if (isApplyingData){
+                    return;
+                }
                 fullMoon_bubble_seek_bar.setProgress(1);/*切换满月开关时进度重置为1*/
                 // 0 encodes full moon on. Unchecking stores 1, which matches the progress just
                 // reset to 1, until the user drags the bar.
@@ -170,73 +182,81 @@
         });
     }
 
-    //农历日期——从上一级得到的position值，从Drawable数组中拿到想要的图片
     @Override
     public void show() {
-        // Without data, the widgets keep whatever state they already had and only the dialog is
-        // shown.
-        if (otheData != null) {
-            isOn_Off = otheData[10] == 1;/*开关（0”：“Off”；1“：“ON”。）*/
-            // setChecked may fire the master switch listener, which repeats the enable calls below
-            // and, when switching off, checks the blue button.
-            moonlight_sb_on_off.setChecked(isOn_Off);/*月光开关*/
-            tinct_blue_rbtn.setEnabled(isOn_Off);
-            tinct_warm_white_rbtn.setEnabled(isOn_Off);
-            fullMoon_sb_on_off.setEnabled(isOn_Off);
-            fullMoon_bubble_seek_bar.setEnabled(isOn_Off);
-            preview_btn.setEnabled(isOn_Off);
-
-            // Only the value 1 means warm white. Any other byte shows blue but is still stored
-            // unchanged in isBlue_Or_warm_white.
-            boolean isBlueOrWhite = otheData[11] == 1;
-            if (isOn_Off){
-                isBlue_Or_warm_white = otheData[11];
-                if (isBlueOrWhite){/*暖白*/
-                    tinct_blue_rbtn.setChecked(false);
-                    tinct_warm_white_rbtn.setChecked(true);
-                }else {/*蓝色*/
-                    tinct_warm_white_rbtn.setChecked(false);
-                    tinct_blue_rbtn.setChecked(true);
-                }
-
-                moonlight = otheData[12];
-                if (otheData[12] == 0){/*ON*/
-                    fullMoon_sb_on_off.setChecked(true);
-                    fullMoon_bubble_seek_bar.setEnabled(false);
-                }else {/*粒子显示的具体值*/
-                    fullMoon_bubble_seek_bar.setEnabled(true);
-                    // Unchecking may fire the full-moon listener, which sets moonlight to 1 and
-                    // the progress to 1, so the stored value is applied again on the next two
-                    // lines.
-                    fullMoon_sb_on_off.setChecked(false);
-                    fullMoon_bubble_seek_bar.setProgress(otheData[12]);
-                    moonlight = otheData[12];
-                }
-            }else{
-                // When the mode is off, the tint sent on save is forced to blue whatever byte 11
-                // holds, and moonlight keeps its previous field value.
-                isBlue_Or_warm_white = 0;
-            }
-
-            //拿到到底现在是农历的哪一天
-            int index = (int)otheData[25];
-            if (index-1 >= 0){
-                if (index-1 < lunarImgArray.length){
-                    lunar_img_btn.setImageResource(lunarImgArray[index-1]);
-                }else{
-                    lunar_img_btn.setImageResource(lunarImgArray[lunarImgArray.length - 1]);
-                }
-            }else {
-                lunar_img_btn.setImageResource(lunarImgArray[0]);
-            }
-
-            // The raw byte, not the clamped index, fills the text, so the label can show a day the
-            // image does not match.
-            String txt = String.format(CommonUtil.getString(R.string.Day_X_in_the_lunar_cycle),otheData[25]);
-            lunar_img_txt.setText(txt);
+        // Without usable data, the widgets keep whatever state they already had and only the
+        // dialog is shown.
+        if (otheData != null && otheData.length >= DATA_MIN_LENGTH) {
+            boolean on = otheData[DATA_INDEX_ON_OFF] == 1;/*开关（0”：“Off”；1“：“ON”。）*/
+            // When the mode is off, the tint sent on save is forced to blue whatever the tint
+            // byte holds.
+            byte tint = on ? otheData[DATA_INDEX_TINT] : 0;
+            // Every opening starts from the device values, so nothing from an earlier, possibly
+            // cancelled session is kept.
+            applyState(on, tint, otheData[DATA_INDEX_MOONLIGHT]);
+            showLunarDay(otheData[DATA_INDEX_LUNAR_DAY]);
+        } else if (otheData != null) {
+            LogUtil.e(TAG,"otheData too short, length==="+otheData.length);
         }
         // Runs whether or not data was set.
         super.show();
+    }
+
+    /**
+     * Writes one consistent state into the widgets and then into the fields. The fields are set
+     * last, so a tint byte other than 0 or 1, or a moonlight value the seek bar cannot show, is
+     * still sent back unchanged on save or preview.
+     */
+    private void applyState(boolean on, byte tint, byte moon) {
+        isApplyingData = true;
+        try {
+            moonlight_sb_on_off.setChecked(on);/*月光开关*/
+            // Only the value 1 means warm white; any other byte shows blue.
+            if (tint == 1){/*暖白*/
+                tinct_blue_rbtn.setChecked(false);
+                tinct_warm_white_rbtn.setChecked(true);
+            }else {/*蓝色*/
+                tinct_warm_white_rbtn.setChecked(false);
+                tinct_blue_rbtn.setChecked(true);
+            }
+            fullMoon_sb_on_off.setChecked(moon == 0);/*0：ON*/
+            if (moon != 0){/*粒子显示的具体值*/
+                fullMoon_bubble_seek_bar.setProgress(moon);
+            }
+        } finally {
+            isApplyingData = false;
+        }
+        isOn_Off = on;
+        isBlue_Or_warm_white = tint;
+        moonlight = moon;
+        refreshEnabledState();
+    }
+
+    /**
+     * Every control depends on the master switch. The seek bar is also locked while the
+     * full-moon switch holds the fixed full-moon setting.
+     */
+    private void refreshEnabledState() {
+        boolean on = moonlight_sb_on_off.isChecked();
+        tinct_blue_rbtn.setEnabled(on);
+        tinct_warm_white_rbtn.setEnabled(on);
+        fullMoon_sb_on_off.setEnabled(on);
+        fullMoon_bubble_seek_bar.setEnabled(on && !fullMoon_sb_on_off.isChecked());
+        preview_btn.setEnabled(on);
+    }
+
+    //农历日期——从上一级得到的值，从Drawable数组中拿到想要的图片
+    private void showLunarDay(byte rawDay) {
+        int day = rawDay;
+        if (day < 1){
+            day = 1;
+        }else if (day > lunarImgArray.length){
+            day = lunarImgArray.length;
+        }
+        lunar_img_btn.setImageResource(lunarImgArray[day - 1]);
+        // The label uses the same clamped day as the image, so the two always agree.
+        String txt = String.format(CommonUtil.getString(R.string.Day_X_in_the_lunar_cycle),day);
+        lunar_img_txt.setText(txt);
     }
 
     @Override
@@ -299,7 +319,8 @@
 
     /**
      * Must be called before show() for the dialog to reflect the device. The array is kept by
-     * reference and is read only in show().
+     * reference and is read only in show(); it needs at least DATA_MIN_LENGTH bytes, otherwise
+     * show() ignores it.
      */
     public void setOtheData(byte[] otheData) {
         this.otheData = otheData;
